The background toast is said to be shared by every screen, but only the privacy page is checked. A change that breaks it on other screens would go unnoticed. The loading overlay check covers only a single show/hide cycle. Add cases showing that another screen also gets the background toast, and that the overlay can be hidden twice safely and shown again after hiding.

The header comment says the background toast, the idle timeout and the loading overlay are behaviour shared by all screens. The toast test builds only a PrivacyActivity, pauses and stops it, and expects "应用已切换到后台运行". Nothing checks that a second screen behaves the same way. If a screen stopped inheriting the toast behaviour, or overrode the lifecycle step that raises it, every current test would still pass.

I take TestRecordActivity as the second screen because the file already opens it for the overlay test, with "type" set to 2. The toast test needs an ActivityController so it can call pause() and stop() directly, so I build that screen through Robolectric.buildActivity with an Intent carrying the same extra. The idle-timeout test already builds QuestionActivity this way. Then pause().stop() followed by toast() should give the same text as on the privacy page. I do not assert anything about isFinishing after the stop. What a screen does on the way to the background beyond the toast is not something this file pins down, and guessing it would make the test brittle.

The loading overlay test calls showLoading twice and hideLoading once, then expects GONE. That pins one rule: nested shows are not counted. It says nothing about later cycles. A one-shot flag that stops a second showLoading from working after a hide would pass the current test. So would a hide that breaks when nothing is showing. Screens probably show and hide the overlay many times, so both paths matter.

In the new overlay case I call showLoading first and look the overlay up only after that. This matches the existing test, so the case does not depend on whether the overlay view exists before the first show. From there:
- show, then hide, must give GONE.
- A second hide must leave it GONE without failing.
- Another show must make it VISIBLE again.
- A final hide must return it to GONE.

Today the only sequence checked is show, show, hide, which gives GONE. With the new case, show, hide, hide gives GONE, and a following show gives VISIBLE. The repeated hide is the case most likely to go wrong if hiding were ever made to count nested shows down.

No existing assertion changes. The new toast case builds its own controller, and the ShadowToast state from the first test does not carry over. Robolectric gives each test a fresh environment. Both additions are new test methods in the existing style, with tab indentation and fully qualified android.content.Intent as the file already uses, so no imports are needed.

@@ -38,6 +38,16 @@
 		c.pause().stop();
 		assertTrue(c.get().isFinishing());
 		assertNull(toast());
+	}
+
+	@Test
+	public void backgroundToastShowsOnOtherScreensToo() {
+		ActivityController<TestRecordActivity> c = Robolectric.buildActivity(TestRecordActivity.class,
+				new android.content.Intent().putExtra("type", 2)).setup();
+		// The toast is shared behaviour, so a screen other than the privacy page shows the same
+		// text when it is sent to the background without leaving through a button.
+		c.pause().stop();
+		assertEquals("应用已切换到后台运行", toast());
 	}
 
 	@Test
@@ -83,4 +93,20 @@
 		a.hideLoading();
 		assertEquals(View.GONE, overlay.getVisibility());
 	}
+
+	@Test
+	public void loadingOverlayShowsAgainAfterHidingAndExtraHidesAreHarmless() {
+		TestRecordActivity a = start(TestRecordActivity.class, "type", 2);
+		a.showLoading();
+		View overlay = (View) a.findViewById(R.id.imageView).getParent();
+		a.hideLoading();
+		// A second hide with nothing showing leaves the overlay GONE.
+		a.hideLoading();
+		assertEquals(View.GONE, overlay.getVisibility());
+		// A later show brings it back, and a hide takes it away again.
+		a.showLoading();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		a.hideLoading();
+		assertEquals(View.GONE, overlay.getVisibility());
+	}
 }
